The launcher only follows one hop: it shows the launcher activity, waits for the splash timer and shows whatever that starts. Anything the second screen starts is never shown, so later screens get no PNG. If the splash starts nothing, or starts an intent without an explicit component, such as a browser link, the run dies with a bare NullPointerException. The launcher should keep following the app as Android would, one screen after another, until a screen starts nothing or hands off outside the app. It should stop at a sensible cap and finish by printing the path it took.

Today start does exactly two things. It hands the package's launch intent to show. It sleeps 2500 milliseconds for the splash timer and takes the one intent the splash started through getNextStartedActivity. Then it pauses the splash and shows that intent. Nothing looks at the second activity afterwards. If it opens a further screen on its own timer or handler, the launcher never sees it and never writes its PNG. The walk is hard-wired to two steps, but the app may well have more.

The failure cases come from the same place. When the splash starts nothing, next is null, and show fails on intent.getComponent() with a NullPointerException, as the comment there already warns. When an activity starts an implicit intent with an action but no component, getComponent() returns null and the same thing happens. Neither is a real fault of the app. The first is just the end of the walk, and the second is the app leaving its own package.

I want start to become a loop. It begins with the launch intent. On each turn it resolves the intent to a component, pauses the screen in front if there is one, and shows the new one. It records the simple class name, sleeps the same 2500 milliseconds, and asks the front activity for its next started intent. A null intent ends the loop normally. A cap, MAX_SCREENS at 10, stops two activities that keep starting each other from looping forever. In that case the launcher prints that it stopped after that many screens. At the end it prints the path joined with " -> ". Pausing the previous screen before showing the next keeps the order the code has now, where splash.pause() comes before show(next).

Resolution gets a small helper next to show. If the intent has an explicit component, that is used. If not, it asks the application's PackageManager.resolveActivity with no flags. When nothing matches, the helper returns null. When the match or the explicit component lies in another package, it also returns null, since the launcher cannot build that class here, and start prints "leaves app:" with the intent. I could have kept calling intent.getComponent() inside show and just guarded for null there. But then implicit intents that the app itself handles would be dropped, and show would have to know about package boundaries. Keeping resolution in one place means show only receives a component it can load.

So show takes the ComponentName alongside the intent. It loads Class.forName(component.getClassName()). It hands Robolectric an explicit copy of the intent with that component set, so the activity's getIntent() still carries the original extras and action. The comment above the class lookup changes to say where the name now comes from. The asSubclass check and its ClassCastException stay as they are. The PNG naming, the two-second idleFor and the drawing code are untouched.

One case should still fail loudly: a package with no launcher activity at all. Today that surfaces as a NullPointerException inside show. With the loop it would quietly print an empty path. So start throws an IllegalStateException naming the package when getLaunchIntentForPackage returns null. The file header comment and the class Javadoc both describe the single hop, so both need new wording for the walk.

Take an app whose splash starts its main screen explicitly and whose main screen starts nothing. Under the present lines this prints "front:" for the splash and the main screen, writes two PNGs and ends. Under the new lines it does the same. It then sleeps once more on the main screen, finds no started intent and prints the two-entry path, so a run costs an extra 2.5 seconds. Now take a main screen that opens a tips screen after a short delay. Today that screen is never shown. With the loop it becomes the third entry, with its own PNG. If the splash instead started nothing, the present code throws the NullPointerException. The new code prints a path with just the splash.

Edge cases I have to keep in mind start with the same activity appearing twice in the path. It would overwrite its own PNG, exactly as repeated runs already do, and I leave that alone. An implicit intent that resolves inside the package is shown like any other. The cap check only prints when an intent was still pending at 10 screens, so a walk that ends naturally at exactly 10 stays quiet.

Since this class is a runner rather than a test, there is no assertion to sharpen. Still, a check on a small fixture app should pin down three things. The path for a three-screen chain should list all three names in order. An implicit browser intent should end the walk with "leaves app:" instead of an exception. A package with no launcher should end in the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * start takes the package's launch intent and hands it to show, which builds and resumes that
  * activity, draws its window into a PNG and returns its controller; start then takes the intent
- * that activity started, pauses it and shows the next one.
+ * that activity started, pauses it and shows the next one, and keeps going until an activity starts
+ * nothing, starts something outside the package, or MAX_SCREENS screens have been shown.
  */
 package com.callarix.Internal_Audit_Manual_Training_book.free_apps;
 
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,32 +35,54 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: the manifest's launcher activity first,
- * then the activity its timer asks for. Prints each activity as it comes to the front and writes a PNG of each
+ * then each activity the one in front asks for, until one asks for none. Prints each activity as it comes to
+ * the front, and the whole path at the end, and writes a PNG of each
  * screen under target/. Not named like a test, so the plain test run leaves it out; the README starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Most screens shown in one run, so two activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<? extends Activity> splash =
-                show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
+        List<String> path = new ArrayList<>();
+        ActivityController<? extends Activity> front = null;
+        while (intent != null && path.size() < MAX_SCREENS) {
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            if (front != null) {
+                front.pause();
+            }
+            front = show(intent, component);
+            path.add(front.get().getClass().getSimpleName());
 
-        Thread.sleep(2500); // the splash's own 2-second timer
-        // Takes the intent the splash started while the test slept; if none was started it is
-        // null, and show fails on getComponent.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        splash.pause();
-        show(next);
+            Thread.sleep(2500); // room for a screen's own timer, such as the splash's 2 seconds
+            // Takes the intent the front activity started while the test slept; null ends the walk.
+            intent = shadowOf(front.get()).getNextStartedActivity();
+        }
+        if (intent != null && path.size() == MAX_SCREENS) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens");
+        }
+        System.out.println("path: " + String.join(" -> ", path));
     }
 
-    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
-        // Loads the activity class named by the intent's explicit component; asSubclass throws
+    private static ActivityController<? extends Activity> show(Intent intent, ComponentName component) throws Exception {
+        // Loads the activity class that resolve found for the intent; asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Intent explicit = new Intent(intent).setComponent(component);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
         System.out.println("front: " + type.getSimpleName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // lets the screen's animations end
@@ -73,4 +100,18 @@
         System.out.println("screen: " + png);
         return controller;
     }
+
+    // The component the intent opens: its explicit one, or else the activity the package manager
+    // resolves it to. Null when nothing matches or the match lies outside this package.
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
